The view side of the step-calendar contract is one flat interface of 24 calls. User details, step figures, gold amounts and screen navigation are mixed together, and related calls sit far apart: the gold setters alone are in three places. A class that only fills in the user's name, picture and rank still has to take the whole screen, and so does any test double written for it. Let code depend on just the part of the screen it deals with, and keep related calls together. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract's View interface extends BaseView and declares every call the screen accepts in one body. I count 24 of them, including the two setPraiseHint overloads. They cover several distinct concerns: who the user is, what the step counter says, how much gold there is, and where the screen can go next. Nothing in the type says which call belongs to which concern, so a reader has to work it out from the names.

The order makes that harder. setTotalGold comes just before setTotalStepCount, the other gold setters follow after setSteps, and setGoldOverange and setGoldOverangeHint sit at the very end behind toInviteFriends. The step figures are split the same way: setTotalStepCount and setSteps are near the top, while setCalorie, setDistance and setAdipose come after hasData. toInviteFriends is a navigation call like toShop and toRank, yet it is nowhere near them. The file reads as if calls were appended as the screen grew, and another setter would have no obvious home.

The practical cost is coupling. Suppose I want a small helper that only sets the name, picture and rank. Today the narrowest type it can ask for is View, so it also gets toShop, initCalendar and everything else. A hand-written fake for that helper must supply bodies for all 24 calls, plus whatever BaseView requires, to check three of them. With a role holding only setUserName, setHeadImg and setUserRank, the same fake has three methods and the helper's signature says what it touches.

So I split the view into four narrower interfaces and let View extend them together with BaseView. The user details get three calls, the step figures five, gold six and navigation five. That leaves five directly on View: initCalendar, hasData, setInviteBtn and the two setPraiseHint overloads. Three, five, six, five and five make 24 again, which is the quick check that no call is lost or declared twice in the move.

I keep those five on View on purpose. initCalendar hands over the adapter and hasData concerns the data as a whole, so they belong to the full screen. setInviteBtn and the praise hints do not clearly fit any of the four groups, and a catch-all role for them would be a name without a meaning. If one of them later gains companions, it can move out the same way. The gold role takes setGetGoldViewState because its name ties it to collecting gold, and the overage texts because their names both contain GoldOverange.

Compatibility rests on how Java treats inherited interface methods. A class that implements View must still provide exactly the same set of methods, with the same signatures and return types, so an @Override on any of them still has something to override. StepActivity defines setCalorie, setAdipose, initCalendar and hasData; the first two now come from the step role through View and the last two from View directly, and its code needs no change for either. CalendarPresenter extends the contract's Presenter, and calls it makes through the view type resolve to the same methods as before. No signature appears in two roles, so there is no clash to settle.

A concrete call shows that nothing moves at run time. If a caller holds a View and passes setSteps a span reading 8200, then under the present declaration the call lands in the implementing class's setSteps with that span. Afterwards it lands in the same method with the same span, because only the interface that declares it has changed. What is new is that the same object can also be handed to something that accepts only the step role, and there a call to toShop does not compile.

I considered just reordering the methods under comment headings inside View. That would fix the reading problem but leave the coupling as it is, since every collaborator would still ask for all 24 calls. Giving View default bodies so that fakes become shorter is worse: a real screen could then forget a setter without the compiler noticing, and it would rely on Java 8 interface features that I would have to check the Android build supports. Plain interface inheritance needs neither compromise and no new import.

I leave the model and the presenter as they are. The presenter drives the whole screen, so the full View is the right type for it. The opening comment, which describes the three roles, gets a sentence saying that the view is made up of narrower ones, and each new interface gets a short description so that the next setter has an obvious place. Misspelt or odd names such as setGoldOverange stay, because implementers and callers use them.

There is little behaviour to test, so the main check is that the whole module compiles with the implementers untouched. Beyond that, a small test could build a fake of the user-details role with just its three methods, and pass one full View implementation to four methods that each accept a single role. That pins down both halves of the aim: each part can stand alone, and the full view still counts as every one of them.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for the step-calendar screen. The model turns a
  * CalendarBean into display values and the server time, the view receives formatted spans and the
  * CalendarAdapter, and the presenter binds a StepActivity view to a model and drives loading and
- * reward collection.
+ * reward collection. The view is made up of narrower roles, one per part of the screen, so that a
+ * collaborator can depend on only the part it deals with.
  */
 package com.ixretec.ui.calendar;
 
@@ -44,36 +45,63 @@
         float getOverage();
     }
 
-    interface View extends BaseView {
+    /**
+     * Who the user is: name, picture and rank.
+     */
+    interface ProfileView {
         void setUserName(String userName);
         void setHeadImg(String fullPath);
         void setUserRank(String rank);
-        void setTotalGold(CharSequence startTxt, SpannableString totalGold);
+    }
+
+    /**
+     * The step counts and the figures shown along with them.
+     */
+    interface StepFiguresView {
         void setTotalStepCount(CharSequence startTxt, SpannableString totalStep);
         void setSteps(SpannableString steps);
+        void setCalorie(SpannableString s);
+        void setDistance(SpannableString s);
+        void setAdipose(SpannableString s);
+    }
+
+    /**
+     * Gold amounts, the state of the collect control and the overage texts.
+     */
+    interface GoldView {
+        void setTotalGold(CharSequence startTxt, SpannableString totalGold);
         void setGoldToday(SpannableString s);
         void setGoldByYesterday(SpannableString s);
         void setGetGoldViewState(boolean state);
+        void setGoldOverange(String str);
+        void setGoldOverangeHint(CharSequence startTxt, String goldOverange);
+    }
+
+    /**
+     * The places the user can go to from this screen.
+     */
+    interface Navigation {
         void toShop();
         void toRule();
         void toRank();
         void toSetting();
+        void toInviteFriends();
+    }
+
+    /**
+     * The whole screen. Code that deals with one part of it should ask for that role instead.
+     * Only calls that fit none of the roles are declared here.
+     */
+    interface View extends BaseView, ProfileView, StepFiguresView, GoldView, Navigation {
         /**
          * Receives the adapter already built from the model, with its grid derived from the
          * model's history.
          */
         void initCalendar(CalendarAdapter adapter);
         void hasData(boolean hasData);
-        void setCalorie(SpannableString s);
-        void setDistance(SpannableString s);
-        void setAdipose(SpannableString s);
         void setInviteBtn(SpannableString s);
         void setPraiseHint(CharSequence startTxt, String s);
         void setPraiseHint(int praiseFlag);
-
-        void toInviteFriends();
-        void setGoldOverange(String str);
-        void setGoldOverangeHint(CharSequence startTxt, String goldOverange);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
